The left and right arrows on the test results screen stay visible and clickable on every page, even where there is no page to move to. Tapping left on the first page or right on the last page does nothing, and nothing tells the user they have reached an end. The page helpers also test the wrong bounds and hand the pager indices outside the page range, relying on the pager to clamp them. The arrows should disappear at the ends of the eight pages, and the helpers should never produce an index outside the range.

The results screen hosts eight pages in a ViewPager. It binds a CirclePageIndicator to the pager and wires two ImageButtons as left and right arrows. Each arrow click calls `pager.setCurrentItem` with the result of `getPreviousPage` or `getNextPage` applied to the current item. Both arrows are set up once in onCreateView and never touched again, so they look and respond the same on every page.

The helpers carry conditions that look like bounds checks but are not. `getPreviousPage` returns `current - 1` whenever `current < adapter.getCount()`. For any real page index, 0 through 7 with eight pages, that is always true, so the check never holds anything back. `getNextPage` returns `current + 1` whenever `current != adapter.getCount()`, which is also true for every valid index. The intended ends were clearly the first and last pages, but the comparisons test against the page count, a value the current item never reaches.

Two examples show the effect. On page 0 the left arrow computes 0 < 8, gets true, and asks the pager for item -1. On page 7 the right arrow computes 7 != 8, gets true, and asks for item 8. The javadoc admits both cases and leans on ViewPager clamping them back into range. The page therefore does not move, but the button still took a tap and gave no sign of why nothing happened. The screen works only because of behaviour outside this class, and the arrow that does nothing stays on screen.

I want two things fixed. The helpers should test the real ends: a previous page exists when `current > 0`, and a next page exists when `current < adapter.getCount() - 1`. The arrows should also reflect those same tests, so that neither arrow is offered where it cannot act. I put both tests into two small private predicates, used by the page helpers and by the arrow update, so the definition of an end lives in one place and the arrows cannot disagree with what a click would do. With the fix, page 0 gives 0 from `getPreviousPage` and page 7 gives 7 from `getNextPage`. Page 3 still gives 2 and 4, as today.

I hide the arrows with `View.INVISIBLE` rather than `View.GONE`, so the pager and indicator keep their place in the layout when an arrow drops out. I also call `setEnabled(false)` on them. An invisible view does not take clicks anyway, but disabling it keeps the button's state honest for anything that inspects it. I keep `ImageButton` as the type, and the ids stay `test_result_left_btn` and `test_result_right_btn`.

Updating the arrows requires them to be reachable after onCreateView returns, so `left_arrow` and `right_arrow` move from locals to fields beside `adapter` and `pager`. I keep their existing names so the click handlers read the same. The field comment says both fields are kept for later use. That stops being true once there are four, so I reword it and name the page change listener as a user as well.

The arrows need to hear about every page change, not just arrow taps, because the user can also swipe. The obvious route is registering a listener on the pager, but that would break the indicator. `indicator.setViewPager(pager)` installs the indicator as the pager's page change listener, and the pager of this support library generation holds a single listener, so a later `pager.setOnPageChangeListener` would silently replace the indicator and freeze its dots. CirclePageIndicator forwards pager events to a listener set on it through `setOnPageChangeListener`, so I register there instead. I add a comment saying why, so nobody moves it back onto the pager. I only need `onPageSelected`, so I extend `ViewPager.SimpleOnPageChangeListener`. It is nested in the ViewPager class the file already imports, so no new import is needed.

The listener only fires on changes, so the starting state has to be set by hand. Just before returning the view I call the arrow update with `pager.getCurrentItem()`, which is 0 right after `setCurrentItem(0)`. The left arrow therefore starts hidden and the right one visible.

One edge case is a recreated fragment. ViewPager restores its saved position after onCreateView, so the initial update sees page 0 even if the pager is about to jump back to, say, page 5. When ViewPager restores a different item it probably dispatches `onPageSelected` to its listener, which is the indicator, and the indicator passes it on to my listener. The arrows should then be corrected without extra code. That chain still has to be checked on a rotation. If it does not fire, the fallback is refreshing the arrows once the view state has been restored.

The click handlers themselves need no change. At an end the helpers now return the current item, and `setCurrentItem` with the current item is harmless. Besides, the arrow in that direction is hidden and disabled, so the click should not arrive. The done and back buttons, their result codes and the `origin` check do not touch paging and stay as they are. So does the fragment manager given to the adapter and the comment explaining that choice.

A test should show that on the first page the left arrow is invisible and disabled while the right one is visible and enabled. It should move the pager to index 7 and show the reverse. It should also show that a middle page such as 3 shows both arrows, and that clicking right there lands on 4 and left lands on 2. Another case is worth pinning down: a swipe, simulated by `pager.setCurrentItem` rather than an arrow tap, still updates the arrows. That proves the listener reaches them through the indicator and that the indicator's own page tracking still works.

For callers, the only visible difference is that the arrows now vanish at the ends of the page range. The fragment still finishes the activity with the same result codes, the page order still runs from TestResult1Fragment to TestResult8Fragment, and the test that looks the fragment up by its container id still finds it the same way.

@@ -28,11 +28,13 @@
 public class TestResultFragment extends AbstractFragment {
 	
 	/**
-	 * Both are kept as fields because the arrow click handlers and the page helpers use them after
-	 * onCreateView has returned.
+	 * All four are kept as fields because the arrow click handlers, the page change listener and
+	 * the page helpers use them after onCreateView has returned.
 	 */
 	TestResultPagerAdapter adapter;
 	ViewPager pager;
+	ImageButton left_arrow;
+	ImageButton right_arrow;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +98,17 @@
 				(CirclePageIndicator)view.findViewById(R.id.test_result_page_indicator);
 		// Bound after setAdapter so the indicator can read the page count from the pager.
 		indicator.setViewPager(pager);
+		// The indicator takes over the pager's page change listener, so page changes reach the
+		// arrows through the indicator instead of through the pager directly.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
 		
-		ImageButton left_arrow = (ImageButton)view.findViewById(R.id.test_result_left_btn);
-		ImageButton right_arrow = (ImageButton)view.findViewById(R.id.test_result_right_btn);
+		left_arrow = (ImageButton)view.findViewById(R.id.test_result_left_btn);
+		right_arrow = (ImageButton)view.findViewById(R.id.test_result_right_btn);
 		left_arrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,23 +123,47 @@
 			}
 		});
 		
+		// Start with the arrows matching the first page; later changes arrive through onPageSelected.
+		updateArrows(pager.getCurrentItem());
+		
 		return view;
 	}
 	
-	/**
-	 * With eight pages, current 3 gives 2 and current 0 gives -1; ViewPager clamps negative items
-	 * to 0, so the first page stays put.
-	 */
-	private int getPreviousPage(int current) {
-		return current < adapter.getCount() ? current - 1 : current;
+	private boolean hasPreviousPage(int current) {
+		return current > 0;
+	}
+	
+	private boolean hasNextPage(int current) {
+		return current < adapter.getCount() - 1;
 	}
 	
 	/**
-	 * With eight pages, current 3 gives 4 and current 7 gives 8; ViewPager clamps items past the
-	 * end to the last page, index 7.
+	 * With eight pages, current 3 gives 2 and current 0 stays 0, so the pager is never asked for
+	 * an index before the first page.
+	 */
+	private int getPreviousPage(int current) {
+		return hasPreviousPage(current) ? current - 1 : current;
+	}
+	
+	/**
+	 * With eight pages, current 3 gives 4 and current 7 stays 7, so the pager is never asked for
+	 * an index past the last page.
 	 */
 	private int getNextPage(int current) {
-		return current != adapter.getCount() ? current + 1 : current;
+		return hasNextPage(current) ? current + 1 : current;
+	}
+	
+	/**
+	 * Hides and disables each arrow that has no page in its direction, so the first page shows no
+	 * left arrow and the last page shows no right arrow.
+	 */
+	private void updateArrows(int current) {
+		boolean previous = hasPreviousPage(current);
+		boolean next = hasNextPage(current);
+		left_arrow.setEnabled(previous);
+		left_arrow.setVisibility(previous ? View.VISIBLE : View.INVISIBLE);
+		right_arrow.setEnabled(next);
+		right_arrow.setVisibility(next ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
